The chat colours in chatcolours.yml are read once, when the plugin starts. An admin who adds a colour, changes its code or changes its permission has to restart the server before players see the change. A typo in the file is also only found at startup.

I want the colour definitions to be reloadable while the server runs. A file that fails to parse must leave the working colours in place instead of wiping them. Players' stored choices must survive a reload, even when a colour they chose no longer exists. The admin should be told how many stored choices now point at a missing colour.

The manager builds its `definitions` map once. The constructor resolves chatcolours.yml into a local `File coloursFile`, saves the bundled resource if the file is missing, and loads it with `YamlConfiguration.loadConfiguration`. It then calls `loadDefinitions`, which walks the top-level keys and puts one `ColourDefinition` per section into `definitions`. Both `coloursConfig` and `definitions` are final, and nothing else writes to them. The only way to pick up an edited file is therefore to build a new manager, which in practice means restarting. Elsewhere in the program the plugin class creates the manager once and hands it out through `getChatColourManager()`, so a command can reach the instance but has nothing on it to call for a reload.

The obvious fix is to let `loadDefinitions` run again. Clearing `definitions` and refilling it in place would be the smallest version. It has a real problem, though. `getColourCode` is what chat formatting uses, and chat events on this platform usually run off the main thread. A clear followed by a refill leaves a moment when the map is empty or half built. A message formatted in that moment would silently lose its colour, and a `HashMap` that is read while another thread writes to it is not safe at all. So I will have `loadDefinitions` fill a fresh local map and assign it to `definitions` at the end. The field becomes a volatile, non-final reference, so a reader sees either the complete old set or the complete new set.

The swap means `getColourCode` needs one more adjustment. Today it calls `hasPermissionFor(player, key)`, which does its own `definitions.get(key)`, and then it does a second `definitions.get(key)` to fetch the colour. If a reload lands between the two reads, the permission could be checked against the old definition and the colour taken from the new one. Nothing would crash, because a missing key still yields null, but the pairing would be wrong. I will move the permission logic into a private static helper that takes the `ColourDefinition` itself. `getColourCode` can then read the map once, check that definition and return that same definition's colour. `hasPermissionFor` keeps its public signature and becomes a one-line lookup plus the same helper. The helper keeps the current rules exactly: a null definition is refused, a permission equal to "none" in any letter case is open, and anything else goes through `player.hasPermission`.

Parse failures need the most care. `YamlConfiguration.loadConfiguration` swallows syntax errors and returns an empty configuration. If the reload used it, one stray tab in the file would empty `definitions` and strip every player's colour without warning. For the reload I will create a `YamlConfiguration` and call `load(coloursFile)` directly, which throws `IOException` or `InvalidConfigurationException`. On either exception the method logs a warning, returns false, and never touches `coloursConfig` or `definitions`, so the colours already in memory stay active. Only after a clean parse is `coloursConfig` replaced and `loadDefinitions` rebuilt from it. That means one new import for `InvalidConfigurationException`, and `coloursFile` has to become a field rather than a constructor local.

I am leaving the startup path alone. The constructor still uses `loadConfiguration`, so a broken file at boot behaves as it does now: it produces an empty set of colours and does not throw out of plugin enable. A reload is the case where good data already exists and deserves protection.

A missing file during a reload gets the same treatment as at startup: the bundled chatcolours.yml is saved first and then parsed. This is consistent with the constructor, and it means deleting the file and reloading restores the defaults, which is a plausible way for an admin to reset. If saving the resource somehow fails to produce a file, `load` throws `FileNotFoundException`, which is an `IOException`. That falls into the keep-current branch.

Reloading only concerns the colour definitions. The player choices in `selectedColours` are already kept in memory and written to playercolours.yml on every change, so re-reading that file would gain nothing. A reload also does not remove choices whose key has disappeared. That matches the existing design, stated in the comment on `loadPlayerSelections`: unknown keys are kept and simply produce no colour. If the admin later restores the colour, those players get it back. What does help the admin is knowing that the reload left some choices dangling. After a successful reload I count the values in `selectedColours` that the new map does not contain and log that number at info level when it is above zero. A null value, possible if a player's entry in the file is not a plain string, counts as dangling, and `HashMap.containsKey(null)` handles it without trouble.

The method returns a boolean so a future command can tell the sender whether the file was accepted. It returns true after a successful parse and rebuild, and false when the current colours were kept because of an error. Counting iterates `selectedColours` while `setPlayerColour` and `clearPlayerColour` can write to it. Both of those, and a reload command, probably run on the main thread, so the iteration does not overlap with writes. If that assumption turns out wrong, it is a concern that already exists today and not one this change introduces.

Here is an example. Suppose the file defines `red` with permission "none", and a player has chosen `red`. An admin adds `gold` with permission `csChat.colour.gold`. Today `isValidColour("gold")` returns false until a restart. After a successful reload it returns true, and a player holding that permission can select it straight away. Now suppose the admin deletes `red` and reloads. `getColourCode` for the first player goes from the red colour string to null on their next message. Their entry in `selectedColours` and in playercolours.yml still reads `red`, and the log reports one stored choice pointing at a colour that is no longer defined.

A second example covers a broken edit. Suppose the admin leaves an unclosed quote in the file and reloads. `load` throws `InvalidConfigurationException`, the warning names the problem, the method returns false, and `getColourCode` for the `red` player keeps returning the red colour string exactly as before.

Tests should check that a reload picks up an added colour and a changed permission. They should check that a malformed file returns false and leaves `isValidColour` and `getColourCode` unchanged. They should check that removing a colour makes `getColourCode` return null while the stored choice stays in place, and that restoring the colour and reloading again brings it back. They should also check that `hasPermissionFor` still returns false for unknown keys and still treats "NONE" as open.

Three comments need updating. The class header should mention that colours can be reloaded and that a reload never changes stored choices. The new map-building code in `loadDefinitions` needs a short note on why the map is swapped whole. `getColourCode` should say why the definition is read once. The existing comment there about rechecking the permission on every call stays true.

@@ -4,6 +4,8 @@
  * getColourCode is what chat uses. It returns the definition's colour string only while the key
  * still exists and the player still holds its permission, so losing a permission or removing a
  * colour hides the colour without erasing the stored choice.
+ * reloadColours re-reads chatcolours.yml while the server runs. A file that fails to load leaves
+ * the current colours in place, and a reload never changes any player's stored choice.
  */
 package qualeza.csChat.Managers;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -23,8 +26,10 @@
 public class ChatColourManager {
 
     private final CsChat plugin;
-    private final FileConfiguration coloursConfig;
-    private final Map<String, ColourDefinition> definitions = new HashMap<>();
+    private final File coloursFile;
+    private FileConfiguration coloursConfig;
+    // Replaced as a whole on reload, never modified in place, so chat can read it from any thread.
+    private volatile Map<String, ColourDefinition> definitions;
 
     private final File playerDataFile;
     private final FileConfiguration playerData;
@@ -33,7 +38,7 @@
     public ChatColourManager(CsChat plugin) {
         this.plugin = plugin;
 
-        File coloursFile = new File(plugin.getDataFolder(), "chatcolours.yml");
+        coloursFile = new File(plugin.getDataFolder(), "chatcolours.yml");
         if (!coloursFile.exists()) {
             plugin.saveResource("chatcolours.yml", false);
         }
@@ -46,6 +51,9 @@
     }
 
     private void loadDefinitions() {
+        // Built into a fresh map and swapped in whole, so a message formatted during a reload sees
+        // either the old set or the new one, never a half-filled map.
+        Map<String, ColourDefinition> loaded = new HashMap<>();
         for (String key : coloursConfig.getKeys(false)) {
             ConfigurationSection section = coloursConfig.getConfigurationSection(key);
             if (section == null) continue;
@@ -55,8 +63,9 @@
             String colour = section.getString("colour");
             // A permission of "none", in any letter case, opens the colour to every player.
             String permission = section.getString("permission", "none");
-            definitions.put(key, new ColourDefinition(colour, permission));
+            loaded.put(key, new ColourDefinition(colour, permission));
         }
+        definitions = loaded;
     }
 
     private void loadPlayerSelections() {
@@ -77,8 +86,42 @@
         return definitions.containsKey(key);
     }
 
+    /*
+     * Re-reads chatcolours.yml so added, changed or removed colours apply without a restart.
+     * Returns false and keeps the current colours if the file cannot be read or parsed. Stored
+     * choices are left as they are; those naming a colour that no longer exists are counted and
+     * reported, and show no colour until it is defined again.
+     */
+    public boolean reloadColours() {
+        if (!coloursFile.exists()) {
+            plugin.saveResource("chatcolours.yml", false);
+        }
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(coloursFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Failed to reload chatcolours.yml, keeping the current colours: " + e.getMessage());
+            return false;
+        }
+        coloursConfig = fresh;
+        loadDefinitions();
+
+        Map<String, ColourDefinition> current = definitions;
+        int orphaned = 0;
+        for (String key : selectedColours.values()) {
+            if (!current.containsKey(key)) orphaned++;
+        }
+        if (orphaned > 0) {
+            plugin.getLogger().info(orphaned + " stored colour choice(s) name colours that are no longer defined; they are kept but show no colour.");
+        }
+        return true;
+    }
+
     public boolean hasPermissionFor(Player player, String key) {
-        ColourDefinition def = definitions.get(key);
+        return permits(player, definitions.get(key));
+    }
+
+    private static boolean permits(Player player, ColourDefinition def) {
         if (def == null) return false;
         if (def.permission.equalsIgnoreCase("none")) return true;
         return player.hasPermission(def.permission);
@@ -112,11 +155,13 @@
     public String getColourCode(Player player) {
         String key = selectedColours.get(player.getUniqueId());
         if (key == null) return null;
+        // Read once, so a reload between the permission check and the lookup cannot pair one
+        // definition's permission with another's colour.
+        ColourDefinition def = definitions.get(key);
         // The permission is rechecked on every call, so a change to it takes effect on the
         // player's next message.
-        if (!hasPermissionFor(player, key)) return null;
-        ColourDefinition def = definitions.get(key);
-        return def != null ? def.colour : null;
+        if (!permits(player, def)) return null;
+        return def.colour;
     }
 
     private static class ColourDefinition {
